Some sequence helpers take more reading than their behaviour deserves. toList nests two if/else expressions inside a run block, sortedWith spells out an anonymous Sequence object for a three-statement iterator, and filterNotNull and distinct send trivial lambdas through private one-line functions that only return their argument or compare it with null. Please simplify these so each body reads straight down and says directly what it does. Behaviour must stay as it is for Kotlin and Java callers: same signatures, same lists for empty and single-element sequences, same lazy sorting that is repeated on every pass.

The logic in these four functions is correct, but its shape hides how simple it is. In toList the whole body is the argument of run on the iterator, and the result is the value of an if/else whose else branch holds another if/else. The common case, a sequence of two or more elements, therefore sits at the deepest level, and the returned list is a bare result expression inside several closing braces. There are really only three outcomes, and they follow one another in order.

Early returns fit that order well. I hold the iterator in a local value, return emptyList() if it has nothing, take the first element, return listOf(first) if nothing follows, and otherwise fill an ArrayList. I keep the do/while loop instead of switching to a plain while. At that point hasNext() has just answered true, so next() can be called at once, and the iterator sees exactly the same series of calls as today. That matters little for a well-behaved iterator, but keeping it costs nothing.

A shorter option would be for toList to return toMutableList(sequence), which sortedWith already uses to get a list it can sort. I reject it because the comment in toList states that zero or one element must not allocate an ArrayList. Empty and single-element sequences would then get a different kind of list, and a caller could notice that. The two shortcuts are the reason the function has branches at all, so I flatten the branches and leave the shortcuts and their comment in place.

Take a sequence holding only "a". Today hasNext() is true, first becomes "a", the second hasNext() is false, and the inner if yields listOf("a") as the value of run. With early returns the same two checks happen and listOf("a") is returned directly. For "a", "b", "c", both forms put "a" into the ArrayList, then loop over "b" and "c", and return a list of three elements. An empty sequence gives emptyList() after a single hasNext() call in both forms.

sortedWith declares an anonymous object only to override iterator(). The standard library has a Sequence function that takes a lambda and calls it for each iterator() request, so it expresses the same thing with one level less. asIterable already uses the matching form with Iterable { sequence.iterator() }, so the style is familiar here. The important point is that copying and sorting stay inside the lambda. If toMutableList(sequence) moved outside it, the source would be read as soon as sortedWith is called, and later passes would reuse an old copy. For 3, 1, 2 in natural order, each pass still reads the source again and yields 1, 2, 3, and the existing comment about this remains true.

The private functions identity and isNullElement give names to expressions that are already as short as the names. filterNotNull can pass { it == null } to filterNot, and distinct can pass { it } to distinctBy. The predicate gives the same answer for every element, and the key is still the element itself. One detail does change in distinct: identity returns Any?, so the key type is inferred as Any?, whereas with { it } it becomes T. That is only a compile-time difference, and equal values are recognised as before. The unchecked cast in filterNotNull still rests on nulls being filtered out, so its comment stays valid too.

With both lambdas written out, the two helpers have no purpose left, so they can go. They are private to the companion object, which means neither Java code nor Kotlin code outside the class can be calling them. No public signature or @JvmStatic annotation needs to change, and no new import is needed, because the Sequence function belongs to the packages Kotlin imports by default.

Tests should pin down the behaviour that a tidy-up like this could break. For toList I would cover zero, one and several elements, plus a single null element, which must give a list containing null and not an empty one. For sortedWith, a source that counts its iterator() calls should show zero before iteration and two after two passes. For distinct, 1, 2, 1 should give 1, 2, and for filterNotNull, "a", null, "b" should give "a", "b".

@@ -85,7 +85,7 @@
         public fun <T : Any> filterNotNull(sequence: Sequence<T?>): Sequence<T> {
             // The unchecked cast holds because every null has been filtered out before a caller
             // sees an element.
-            return filterNot(sequence) { isNullElement(it) } as Sequence<T>
+            return filterNot(sequence) { it == null } as Sequence<T>
         }
 
         @JvmStatic
@@ -97,14 +97,12 @@
         public fun <T> sortedWith(
             sequence: Sequence<T>,
             comparator: Comparator<in T>
-        ): Sequence<T> = object : Sequence<T> {
+        ): Sequence<T> = Sequence {
             // Copying and sorting happen on each iterator() call, so nothing runs before iteration
             // and every pass re-reads the source and sorts again.
-            override fun iterator(): Iterator<T> {
-                val sortedList = toMutableList(sequence)
-                sortedList.sortWith(comparator)
-                return sortedList.iterator()
-            }
+            val sortedList = toMutableList(sequence)
+            sortedList.sortWith(comparator)
+            sortedList.iterator()
         }
 
         @JvmStatic
@@ -117,23 +115,18 @@
 
         @JvmStatic
         public fun <T> toList(sequence: Sequence<T>): List<T> {
-            return sequence.iterator().run {
-                // Zero or one element returns emptyList or listOf without allocating an ArrayList,
-                // while two or more elements go into a growing ArrayList.
-                if (!hasNext()) emptyList()
-                else {
-                    val first = next()
-                    if (!hasNext()) listOf(first)
-                    else {
-                        val result = ArrayList<T>()
-                        result.add(first)
-                        do {
-                            result.add(next())
-                        } while (hasNext())
-                        result
-                    }
-                }
-            }
+            val iterator = sequence.iterator()
+            // Zero or one element returns emptyList or listOf without allocating an ArrayList,
+            // while two or more elements go into a growing ArrayList.
+            if (!iterator.hasNext()) return emptyList()
+            val first = iterator.next()
+            if (!iterator.hasNext()) return listOf(first)
+            val result = ArrayList<T>()
+            result.add(first)
+            do {
+                result.add(iterator.next())
+            } while (iterator.hasNext())
+            return result
         }
 
         @JvmStatic
@@ -165,7 +158,7 @@
         public fun <T> distinct(sequence: Sequence<T>): Sequence<T> {
             // Each element serves as its own key, so the first occurrence of each equal value is
             // kept.
-            return distinctBy(sequence) { identity(it) }
+            return distinctBy(sequence) { it }
         }
 
         @JvmStatic
@@ -260,11 +253,6 @@
             // single-use sequence still works only once.
             return Iterable { sequence.iterator() }
         }
-
-
-        private fun identity(value: Any?) = value
-
-        private fun isNullElement(it: Any?) = it == null
     }
 
 
